The balance can only be computed over every record in a group folder. There is no way to ask what everyone owed at the end of a month, or how debts changed over a given period. The payment list can already be limited to a date range, but the balance cannot. Please let the ledger total be worked out over the records dated within an optional begin and end date, with both ends inclusive and either end left open. Callers that ask for the full ledger today must get exactly the same result as before.

Right now `loadLedger(File dir)` lists the folder with a filter that only calls `isRecordFile`, so it accepts any `.txt` file under 1 MiB. Every transfer or payment split it finds is applied to the `BillBook`. Only the `.txt` ending of the file name is examined, and the comment above the listing says so plainly. The date-aware helpers already exist: `parseFileDate` extracts the `yyyy-MM-dd` prefix of a 34-character record name, and `isInDateRange` compares that prefix against two ISO date strings with inclusive bounds. `listFilesInRange` uses them for the payment list. The balance path just never reaches them, so a "balance as of" view or a per-period view has nothing to build on.

I want to add a second `loadLedger` that takes a nullable `beginDate` and `endDate`. The existing one-argument method becomes a thin delegate that passes two nulls. `BalanceLoadThread` and the tests call `loadLedger(dir)` and should keep compiling and keep getting the same book. When both bounds are null, the new method keeps the current filter exactly, `isRecordFile` alone, so undated `.txt` files and records dated in the future still count as before. When at least one bound is given, a file must pass `isRecordFile` and also `isInDateRange` against the formatted bounds.

I considered reading the `Date` property from each file instead of the name prefix. That would mean loading every file before deciding whether to use it. It would also disagree with how the payment list picks its files, where the name prefix is what counts. `createHeader` writes `Date` and `writeRecord` builds the name from the same value, so the two agree for records this class saves. Matching the listing by name keeps the balance and the list for the same range consistent.

The open ends need care. `listFilesInRange` already uses "0000-00-00" as a begin bound that sorts before any real date. I am pulling that into a shared constant so both paths use one value. For the end side, `listFilesInRange` treats a missing end date as today, which suits a list of past expenses. For a balance, I think a missing end should mean no upper limit at all, so that "from March onward" still counts a record dated tomorrow. That needs a second constant, "9999-99-99", which compares greater than or equal to any ten-character ISO prefix. These bounds are only ever compared as strings and never parsed, so the odd month and day digits do no harm.

Behaviour changes only for callers that pass a bound. Once a bound is given, a `.txt` file whose name is not exactly 34 characters with a parseable date prefix is left out, because its date cannot be known. That is the same rule `isDatedFile` applies to the list. A begin date after the end date yields an empty book rather than an error, which matches how `isInDateRange` already behaves. The both-null test is done once, outside the filter, so the per-file check stays cheap. The comment above the listing now describes both modes, and the class comment mentions the date-range option.

Take a folder holding `2024-05-01_2024-05-01-10-00-00.txt` (a transfer of 10 from A to B), `2024-06-03_2024-06-03-09-00-00.txt` (a transfer of 5 from B to A), and a hand-made `notes.txt` with Type TransferMoney. Today `loadLedger(dir)` applies all three files. Under the new lines `loadLedger(dir)` still applies all three. `loadLedger(dir, null, 2024-05-31)` formats the end bound as "2024-05-31", so only the May file qualifies: A gets -10 and B gets +10. `notes.txt` is skipped because its name is not a record name.

With `loadLedger(dir, 2024-06-01, null)`, the bounds are "2024-06-01" and "9999-99-99". Only the June file qualifies, leaving B at -5 and A at +5. A record named for 2030-01-01 would also fall in that range. A record named for 2024-06-01 itself is included, since both comparisons are inclusive.

A test in the ledger test class should write dated transfers with `saveTransfer` on either side of a boundary. It should check that the one-argument call still sums everything, that an end bound on the day of a record includes it, and that the day before excludes it. It should check that a begin-only range picks up a future-dated record. It should also confirm that an undated `.txt` record counts only when no bounds are given.

@@ -24,11 +24,15 @@
 
 /**
  * Reads and writes expense record files in the local ledger folder and computes debt
- * totals for every person.
+ * totals for every person, over all records or over those of a date range.
  */
 abstract class LedgerFiles {
 
     private static final int DATE_PREFIX_LENGTH = 10; // "yyyy-MM-dd"
+
+    // Open range bounds; they are only compared as strings with date prefixes, never parsed.
+    private static final String NO_BEGIN_DATE = "0000-00-00"; // sorts before any real date
+    private static final String NO_END_DATE = "9999-99-99"; // sorts after any real date
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance of the pattern.
@@ -263,7 +267,7 @@
         } else {
             // "0000-00-00" sorts before any real date, so a missing begin date includes everything
             // up to the end date. A missing end date means today.
-            final String beginDateStr = (beginDate == null) ? "0000-00-00" : DATE_FORMAT.format(beginDate);
+            final String beginDateStr = (beginDate == null) ? NO_BEGIN_DATE : DATE_FORMAT.format(beginDate);
             final String endDateStr = DATE_FORMAT.format((endDate == null) ?
                 Calendar.getInstance().getTime() : endDate);
             final File[] result = dir.listFiles(new FileFilter() {
@@ -290,12 +294,27 @@
      * Adds up the debts of every person over all record files in the folder.
      */
     static BillBook loadLedger(File dir) {
-        // Every .txt file under 1 MiB is read whatever its name, unlike the date-filtered
-        // listings. Files of an unknown Type contribute nothing.
+        return loadLedger(dir, null, null);
+    }
+
+    /**
+     * Adds up the debts of every person over the record files dated from {@code beginDate} to
+     * {@code endDate}, both inclusive. A null bound leaves that side of the range open; with
+     * both bounds null every record file in the folder is read.
+     */
+    static BillBook loadLedger(File dir, Date beginDate, Date endDate) {
+        final boolean allFiles = beginDate == null && endDate == null;
+        final String beginDateStr = (beginDate == null) ? NO_BEGIN_DATE : DATE_FORMAT.format(beginDate);
+        final String endDateStr = (endDate == null) ? NO_END_DATE : DATE_FORMAT.format(endDate);
+        // Without bounds every .txt file under 1 MiB is read whatever its name, unlike the
+        // date-filtered listings. With a bound only record names dated in the range are read,
+        // so undated files are left out. Files of an unknown Type contribute nothing.
         final File[] files = dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                return isRecordFile(file); // skip unexpected files
+                // skip unexpected files
+                return isRecordFile(file) &&
+                    (allFiles || isInDateRange(beginDateStr, endDateStr, file));
             }
         });
         BillBook book = new BillBook();
